The loan calculator tests can confirm a dialog that is no longer on screen. When a term or rate field opens nothing, the helper picks up the most recent dialog, even one that has already closed, and works that instead. In the combined loan test, the check that confirming without a rate table leaves the rate unchosen can therefore pass without the rate dialog ever appearing. A field that opens no dialog should fail at once with its name, every term choice should be seen to reach its field, and choosing a term again should be covered on all three tabs.

The helper pick clicks a field, asks ShadowAlertDialog.getLatestDialog() for a dialog, clicks an entry in it and presses the positive button. The trouble lies in the second step. Robolectric remembers the last dialog that was shown and keeps handing it back after it has been dismissed. The helper takes whatever comes back as proof that the click worked, and nothing in it asks whether this click opened anything.

The clearest harm is in combinedLoan. It picks the term at index 19, clicks rate_Input_layout, presses the positive button of the latest dialog and expects the rate field to read 请选择... Suppose the rate field opens nothing at that moment. The latest dialog is still the term dialog, closed a moment earlier. Pressing its button again most likely applies the same term a second time, the rate field keeps 请选择..., and the assertion holds. The check passes for a reason that has nothing to do with the rate dialog.

In fill the same fault shows up as confusion. With year at 19, a dead rate field makes the second pick click entry 0 of the closed term dialog and confirm it, which probably turns twenty years into one. The test then fails later on a term or a payment, and whoever reads the failure starts looking at the arithmetic. When no dialog has been shown at all, as could happen with the first field a test touches, the latest dialog is null and the helper ends in a null pointer error that names no field.

Being the latest is therefore not enough; the dialog also has to be showing. I split the work in two. openChoice clicks, idles the main looper, fetches the latest dialog and requires it to be non-null and showing. confirmChoice presses the positive button, idles and requires the dialog to be closed. The two rules depend on each other: because each dialog these helpers confirm is known to be closed afterwards, one that is showing after the next click belongs to that click.

I considered comparing the dialog from before the click with the one after it and insisting on a different object. That would wrongly reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Asking whether it is showing accepts both a fresh dialog and a reused one, and rejects exactly the case that matters. Resetting Robolectric's record before each click would also work, but it reaches into the test framework's state where a plain question to the dialog does the job.

Run through the new lines, the combined case with a dead rate field goes differently. The term dialog is confirmed and found closed. The click on rate_Input_layout leaves that same dialog as the latest, isShowing() is false, and the test stops with the message that rate_Input_layout opened no dialog. With a working field, the rate dialog is showing, it is confirmed with no entry chosen, it closes, and the existing assertion on 请选择... runs as it does now, this time about the right dialog.

The name in the message comes from the clicked view's own resource id, so callers do not have to pass a label. The fields these tests click are all found by id, so the lookup always has something to resolve. Both the null check and the showing check carry the same words, because to the person reading the failure they mean the same thing.

An open dialog is still only half of a choice. The entry has to reach the field, and today fill goes straight on to the rate without looking. I give the term its own step, pickTerm, which picks the index and then compares the field with the text it should show. Index 19 gives 20年(240期) and index 9 gives 10年(120期), since the index is one less than the years and the months are twelve times the years. A term that does not arrive is then reported as a term, before any payment is worked out from it.

I leave the rate without a matching check inside fill. What the rate field shows after a choice depends on the names in the store's rate tables, and I would rather not guess at them in a shared helper. The tests that go on to read a rate value cover that side with real figures, such as 4.9 for the commercial part of the combined loan.

Using pickTerm from fill, from combinedLoan and from emptyAmountIsRefused matters for the last of these in particular. That test is about a missing amount with a term already chosen. If the term silently failed to arrive, the refusal could be for a different reason than the one the test describes. With the check in place, the premise is established before the calculate button is pressed.

One new test belongs with this. On each of the three tabs it picks index 4 and expects 5年(60期), then picks index 9 and expects 10年(120期). The second pick is the interesting one, because a closed dialog is already on record when the field is clicked, which is exactly the state that fools the present helper. I write the two expected texts out literally there, so that a slip in the calculation inside pickTerm cannot hide itself. Both indexes stay at or below 9, a term the provident fund test already uses, so no tab is asked for a longer list than it needs.

The extra idle between click and lookup is harmless for a dialog that opens at once and helps one that is posted to the main looper. I do not loosen anything: the figures, tolerances and toast texts keep their present assertions. What still has to be checked by running the suite is that the term field on the provident and combined tabs uses the same wording as on the commercial one, which is probably so, since the three tabs share the id year_Input_layout.

@@ -2,12 +2,14 @@
  * Robolectric tests for the loan calculator. setUp writes the store's rate tables into TOOL_LILV
  * as Gson JSON before building LoanActivity_, as the app would at start. page() moves the pager to
  * a tab and returns that fragment's view, and fill and pick drive the amount field and the term
- * and rate dialogs the way a user does. Each expected figure is worked out in the comment beside
- * its assertion.
+ * and rate dialogs the way a user does. A field that opens no dialog fails the test at once.
+ * Each expected figure is worked out in the comment beside its assertion.
  */
 package com.gartetix.mmf.taxandloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,39 @@
 		return f.getView();
 	}
 
+	static AlertDialog openChoice(View clicked) {
+		// getLatestDialog() still returns the last dialog after it has closed, so the dialog must
+		// also be showing. confirmChoice makes sure that each one closes, so a dialog that is
+		// showing here was opened by this click.
+		String field = clicked.getResources().getResourceEntryName(clicked.getId());
+		clicked.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(field + " opened no dialog", d);
+		assertTrue(field + " opened no dialog", d.isShowing());
+		return d;
+	}
+
+	static void confirmChoice(AlertDialog d) {
+		// Presses the positive button and idles so the choice is applied.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog left open would be taken for the one of the next field.
+		assertFalse("the dialog stayed open", d.isShowing());
+	}
+
 	static void pick(View clicked, int item) {
-		// Opens the field's choice dialog, selects the entry at index item, then presses the
-		// positive button and idles so the choice is applied.
-		clicked.performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Opens the field's choice dialog, selects the entry at index item and confirms it.
+		AlertDialog d = openChoice(clicked);
 		shadowOf(d).clickOnItem(item);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmChoice(d);
+	}
+
+	static void pickTerm(View page, int year) {
+		// year is a 0-based index, so 19 picks 20 years (240 months).
+		pick(page.findViewById(R.id.year_Input_layout), year);
+		int years = year + 1;
+		assertEquals(years + "年(" + years * 12 + "期)", text(page, R.id.year_Input_layout));
 	}
 
 	static String text(View page, int id) {
@@ -76,8 +103,7 @@
 	/** Amount (万), term index (years - 1), first rate table, then 计算. */
 	static void fill(View page, int amountId, String amount, int year) {
 		((EditText) page.findViewById(amountId)).setText(amount);
-		// year is a 0-based index, so 19 picks 20 years (240 months).
-		pick(page.findViewById(R.id.year_Input_layout), year);
+		pickTerm(page, year);
 		pick(page.findViewById(R.id.rate_Input_layout), 0);
 	}
 
@@ -121,11 +147,10 @@
 	public void combinedLoan() {
 		View p = page(2);
 		((EditText) p.findViewById(R.id.loan_provident_amount)).setText("30");
-		// 确定 with no rate table picked leaves the rate to choose.
-		pick(p.findViewById(R.id.year_Input_layout), 19);
-		p.findViewById(R.id.rate_Input_layout).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTerm(p, 19);
+		// 确定 with no rate table picked leaves the rate to choose. It has to be pressed in the
+		// rate dialog: pressing it again in the closed term dialog would leave the same text.
+		confirmChoice(openChoice(p.findViewById(R.id.rate_Input_layout)));
 		assertEquals("请选择...", text(p, R.id.rate_Input_layout));
 		// The commercial amount, the same 20-year term and the first rate table fill the
 		// commercial part, and the provident rate appears alongside it.
@@ -139,6 +164,20 @@
 		assertEquals(6282.70, Double.parseDouble(text(p, R.id.loan_first_payment)), 0.001);
 		assertEquals("4.9", text(p, R.id.loan_commercial_rate_display));
 		assertEquals("3.25", text(p, R.id.loan_provident_rate_display));
+	}
+
+	@Test
+	public void termCanBeChosenAgainOnEachTab() {
+		for (int tab = 0; tab < 3; tab++) {
+			View p = page(tab);
+			// Index 4 is 5 years, 60 months.
+			pickTerm(p, 4);
+			assertEquals("5年(60期)", text(p, R.id.year_Input_layout));
+			// The first dialog is closed but still the latest, so the field has to open one again
+			// and then show the new choice.
+			pickTerm(p, 9);
+			assertEquals("10年(120期)", text(p, R.id.year_Input_layout));
+		}
 	}
 
 	@Test
@@ -180,7 +219,7 @@
 		View p = page(0);
 		// A term is chosen but no amount. Calculating shows a toast and leaves the principal
 		// empty, and asking for details shows a different toast.
-		pick(p.findViewById(R.id.year_Input_layout), 19);
+		pickTerm(p, 19);
 		p.findViewById(R.id.calculate_btn).performClick();
 		assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(p, R.id.loan_principal_text));
